A study state stores whatever type code it is given, and there are codes for the seven kinds of activity, but there is no way to ask whether a given state holds one of them. A screen that wants to skip an unrecognised or missing type has to repeat the whole comparison itself. Let callers ask the study state directly, without changing which values it accepts or stores.

The type codes exist only as separate string constants, such as STUDY_STATE_TYPE_ZUOWEN_AUTONOMOUS for "5" and STUDY_STATE_TYPE_TEACHER__EXPLAIN for "7". Nothing ties them together as the set of legal values. setLearningDynaType assigns its argument as it comes, so a state can carry a code that matches no constant, or null. The list adapter calls equals on the result of getLearningDynaType with bare literals. A null there throws, and an unfamiliar code simply matches none of those comparisons.

The class that defines the codes should also be the one to say whether a value belongs to them. I put the constants into one private array beside their declarations, so whoever adds a code has the list right next to it. A static isKnownType answers for a raw string, for instance before a state is built, and an instance method hasKnownType answers for the state's own learningDynaType. The array stays private because its elements could otherwise be overwritten from outside.

I considered making the setter reject unknown codes, but that would change what callers can pass today and could turn a newer server code into a failure while data is being loaded. Falling back to some default code would be worse, since it would show the wrong kind of activity. A question that the caller may ask leaves the decision to skip, hide or show a placeholder where it belongs. I also avoid a new instance field, because this bean is mapped to a table and an extra field would probably become a column. The instance method takes neither a get nor an is prefix, so a JSON mapper should not mistake it for a property.

Take a state whose type is "8". At present the setter stores "8", and finding out that it is unfamiliar means comparing it with every constant by hand. With the new method the setter still stores "8" and hasKnownType returns false. For "5" it returns true. For null it returns false without throwing, because the loop calls equals on the constant and not on the argument. Matching is exact, so "07" and " 7" are both unknown; that agrees with how equals treats them elsewhere, and trimming here would call a value known that the adapter's own comparisons then miss.

A test should check that every declared constant is known, which also catches a code that is later declared but left out of the array. It should pin down false for "8", the empty string and null, and confirm that getLearningDynaType still returns an unknown code unchanged after it is set. The adapter needs no change to keep working; adopting the check there, ahead of its equals calls, can follow separately.

@@ -23,6 +23,19 @@
     public final static String STUDY_STATE_TYPE_ZUOWEN_AUTONOMOUS = "5";
     public final static String STUDY_STATE_TYPE_AUTONOMOUS_WEEK_REPORT = "6";
     public final static String STUDY_STATE_TYPE_TEACHER__EXPLAIN = "7";
+
+    /**
+     * Every type code defined above. A new STUDY_STATE_TYPE constant has to be added here too.
+     */
+    private final static String[] KNOWN_TYPES = {
+            STUDY_STATE_TYPE_FINISH,
+            STUDY_STATE_TYPE_UNFINISH,
+            STUDY_STATE_TYPE_END,
+            STUDY_STATE_TYPE_CORRECT_WRONG,
+            STUDY_STATE_TYPE_ZUOWEN_AUTONOMOUS,
+            STUDY_STATE_TYPE_AUTONOMOUS_WEEK_REPORT,
+            STUDY_STATE_TYPE_TEACHER__EXPLAIN
+    };
 
 
     public static final long serialVersionUID = 1L;
@@ -67,6 +80,26 @@
     }
 
     /**
+     * Tells whether type is exactly one of the STUDY_STATE_TYPE codes. Null is not a known type.
+     */
+    public static boolean isKnownType(String type) {
+        for (String knownType : KNOWN_TYPES) {
+            if (knownType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this state's learningDynaType is a known code, so that a caller can skip
+     * states it has no way to show. The setter itself accepts any value.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(learningDynaType);
+    }
+
+    /**
      * Both accessors override the inherited ones and read and write this class's own
      * receiveUserName field.
      */
